The sub-question rows on this survey page do not reflect the answers held in the survey list. When the page's view is built again, every text box is blank and every radio button is unchecked, although the earlier answers are still stored. After a skip the opposite happens: the answers are removed, but the rows still show them. Respondents can overwrite an answer without knowing it, or trust one that is gone. Rows should show the stored answer whenever they are built, and a confirmed skip should leave them empty.

The survey list on the application object is the real record of what a respondent enters, and the rows are only a way of writing to it. Today the traffic goes one way. The text listener and the two radio listeners call doesSingleSelectAnswerExist, remove the entry it finds and add a new one, but no line that sets up the text box or the radio buttons reads an entry back. The widgets therefore always start out empty, whatever the list holds.

This matters because the page's view can be shorter-lived than the list. A pager adapter constructs this fragment, and a pager probably discards the views of pages that are far from the current one, then asks for them again later. The list hangs off the application object, so it survives that, and it also survives the activity being recreated. After either event the respondent sees blank rows for a question that is already answered.

Take a text row whose stored respondentAnswer is "ab". Under the present lines the rebuilt EditText shows only its hint. If the respondent types "c", onTextChanged runs with "c", removes the "ab" entry and stores "c", so the first answer disappears without ever having been shown. With the new lines the box opens with "ab" in it. Placing the cursor at the end and typing "c" then stores "abc", which is what someone adding to an answer expects.

A radio row behaves the same way. Suppose its two options have ids 41 and 42 and the stored answerOptionId is 42. At present both buttons come up unchecked, although the list says the second option is chosen. Under the new lines rbYes compares 42 with 41 and stays unchecked, while rbNo compares 42 with 42 and starts checked.

Skip has the mirror-image fault. The handler removes this respondent's entries for the question and then calls onNextClicked, but it never touches the widgets. If the view is still alive when the respondent comes back, the rows show answers that the list no longer has. It is worse for a radio button, because tapping one that is already checked does not change its state. The listener does not fire, so the visible choice cannot be recorded again without first choosing the other button.

I consider letting Android's own view state saving handle the first half. It restores a view's state only when the view has an id, and these widgets are created in code, so each would need an id that stays stable across rebuilds. Even then the framework would restore what the widget last showed, not what the list contains, and the two could still drift apart. Reading from the list makes one source authoritative.

Restoring has to find the same entry that the next input replaces, or a row could show one answer and overwrite another. For that reason I want a single lookup per sub-question, used for both reading and writing. The remove-and-add code is repeated in all three listeners today, with only respondentAnswer or answerOptionId differing. I move it into local functions next to subQuestion, so the listeners supply just the field that differs.

Local functions suit this better than private methods. They capture subQuestion directly, so nothing has to be passed around, and each row gets its own set because subQuestion is a val inside the loop body. storedIndex returns -1 when doesSingleSelectAnswerExist reports no entry. getOrNull turns that -1 into null, so storedAnswer is simply null for an unanswered row.

The order inside a replacement must not change. The second value of the pair is an index into the list, so it is only valid until the list is modified. storeAnswer therefore removes the old entry first and adds the new one afterwards, as the listeners do now. An emptied text box still only removes its entry and adds nothing, which I keep by calling removeStoredAnswer in the else branch.

The restored values must be set before the listeners are attached. If setText ran after addTextChangedListener, merely opening the page would remove the entry and add it again at the end of the list. The same holds for isChecked and setOnCheckedChangeListener. With the values set first, building a row only reads from the list. For an unanswered row setText receives null, which TextView treats as empty text, so the hint is still displayed.

One edge case needs care when the radio state is restored. The existing comment says that a sub-question with fewer than two options throws only when the missing option's button is checked. If I read answerOptionList[1] while building the row, a question with a single option would start to crash as soon as its page opens. I use getOrNull(1) there and check rbNo only when that option exists. Index 0 is safe, because this branch is for sub-questions whose option list is not empty.

For skip, the simplest idea is to remove every child of llContainer and generate the rows again. I do not want to rely on the layout file putting nothing else in that container, which would have to be checked first. Emptying the inputs in place avoids the question. clearOptionViews walks the child rows, sets each EditText to an empty string and unchecks each RadioButton, and it ignores every other cell.

Clearing does fire the listeners, so I look at what they do. Unchecking arrives with false, which both radio listeners ignore. Setting an empty string reaches removeStoredAnswer, which should find nothing, because the skip loop has already removed the entries. That call can still modify the list in principle, so clearing has to come after the iterator loop and not inside it. It also comes before onNextClicked, so the rows are already empty when navigation starts. If the fragment has no view at that moment, the method returns at once, since a view built later reads the pruned list anyway.

A test should pin down both directions. With a stored "ab" and a stored second option, building the view should show "ab" and a checked rbNo, and the list should have the same entries in the same order afterwards. Typing into the restored box should leave exactly one entry for that sub-question. After a confirmed skip, every text box should be empty and every radio button unchecked, and choosing the option that was checked before should store it again. A row with a single option should still build without an exception.

@@ -2,10 +2,11 @@
  * Shows one survey question whose sub-questions are laid out as a grid of rows, and records what
  * the respondent enters into the survey list held by the application object. onCreate reads the
  * question and respondent id from the arguments. onViewCreated fills the header and calls
- * generateOptionView to build the rows. Each row's text box or radio buttons replace that
- * sub-question's entry in the shared list as soon as the input changes. The Next button and the
- * skip menu item read and prune that same list, then pass navigation back to the host through
- * OnViewPagerActionListener.
+ * generateOptionView to build the rows, each showing the answer already stored for it, if any.
+ * Each row's text box or radio buttons replace that sub-question's entry in the shared list as
+ * soon as the input changes. The Next button and the skip menu item read and prune that same
+ * list, then pass navigation back to the host through OnViewPagerActionListener. Skip also
+ * empties the rows.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -141,6 +142,9 @@
                             it.remove()
                         }
                     }
+                    // Runs after the loop, because emptying a text box can remove from the same
+                    // list, which would break the iterator.
+                    clearOptionViews()
                     // Navigation comes after the removal, so the next page sees the list without
                     // this question's answers.
                     onViewPagerActionListener?.onNextClicked()
@@ -180,6 +184,35 @@
             llQuestion.setBackgroundColor(ContextCompat.getColor(context ?: throw NullPointerException(), android.R.color.black))
 
             val subQuestion = question?.subQuestionList?.get(i) ?: throw NullPointerException()
+
+            // Reading and replacing share this lookup, so a rebuilt row shows exactly the entry
+            // that its next input replaces. Returns -1 when nothing is stored.
+            fun storedIndex(): Int {
+                val doesExist = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion, respondentId)
+                return if (doesExist.first) doesExist.second else -1
+            }
+
+            fun removeStoredAnswer() {
+                val index = storedIndex()
+                if (index >= 0) {
+                    (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
+                }
+            }
+
+            // The removal comes before the add, while the index still points at the old entry.
+            fun storeAnswer(fill: AnswerDto.() -> Unit) {
+                removeStoredAnswer()
+                (activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().apply {
+                    this.respondentId = this@QuestionElevenFragmentV2.respondentId
+                    questionnaireId = question?.questionnaireId ?: 0
+                    principalQuestionId = question?.id ?: 0
+                    questionId = subQuestion.id
+                    questionCategoryId = question?.questionCategoryId ?: 0
+                    fill()
+                })
+            }
+
+            val storedAnswer = (activity?.application as TmsSurveyApp).surveyList.getOrNull(storedIndex())
 
             if (subQuestion.level == 1) {
                 sNo++
@@ -232,6 +265,8 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Set before the listener is attached, so restoring only reads from the list.
+                etQuestion.setText(storedAnswer?.respondentAnswer)
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) { }
 
@@ -242,21 +277,10 @@
                     // Typing "ab" stores "a", then replaces it with "ab". Clearing the box removes
                     // the entry and adds nothing, so an emptied box stops counting for Next.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val doesExist = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion, respondentId)
-                        // The pair's second value is used as a list index. The removal therefore
-                        // comes before the add, while that index still points at the old entry.
-                        if (doesExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(doesExist.second)
-                        }
                         if (s != null && s.isNotEmpty()) {
-                            (activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().apply {
-                                this.respondentId = this@QuestionElevenFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
-                                questionId = subQuestion.id
-                                respondentAnswer = s.toString()
-                                questionCategoryId = question?.questionCategoryId ?: 0
-                            })
+                            storeAnswer { respondentAnswer = s.toString() }
+                        } else {
+                            removeStoredAnswer()
                         }
                     }
 
@@ -319,6 +343,11 @@
                 rbYes.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 rbYes.setBackgroundColor(getBackgroundColor())
                 rbYes.setTextColor(Color.parseColor("#212121"))
+                // Both buttons are restored before either listener is attached. A missing second
+                // option leaves rbNo unchecked here instead of throwing while the row is built.
+                val noOption = subQuestion.answerOptionList.getOrNull(1)
+                rbYes.isChecked = storedAnswer?.answerOptionId == subQuestion.answerOptionList[0].id
+                rbNo.isChecked = noOption != null && storedAnswer?.answerOptionId == noOption.id
                 // Acts only when this button becomes checked. The uncheck caused by the other
                 // button's listener arrives with false and is ignored, so the two listeners never
                 // trigger each other in a loop. As with the text box, any existing entry for this
@@ -326,21 +355,10 @@
                 rbYes.setOnCheckedChangeListener { _, b ->
                     if (b) {
                         rbNo.isChecked = false
-                        val doesExist = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion, respondentId)
-                        if (doesExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(doesExist.second)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().apply {
-                            this.respondentId = this@QuestionElevenFragmentV2.respondentId
-                            questionnaireId = question?.questionnaireId ?: 0
-                            principalQuestionId = question?.id ?: 0
-                            questionId = subQuestion.id
-                            // The first radio button always maps to option index 0 and the second
-                            // to index 1. A sub-question with options needs at least two of them,
-                            // or the lookup throws when the button is checked.
-                            answerOptionId = subQuestion.answerOptionList[0].id
-                            questionCategoryId = question?.questionCategoryId ?: 0
-                        })
+                        // The first radio button always maps to option index 0 and the second
+                        // to index 1. A sub-question with options needs at least two of them,
+                        // or the lookup throws when the button is checked.
+                        storeAnswer { answerOptionId = subQuestion.answerOptionList[0].id }
                     }
                 }
                 llQuestion.addView(rbYes)
@@ -359,18 +377,7 @@
                 rbNo.setOnCheckedChangeListener { _, b ->
                     if (b) {
                         rbYes.isChecked = false
-                        val doesExist = AnswerUtility.doesSingleSelectAnswerExist(activity ?: throw NullPointerException(), subQuestion, respondentId)
-                        if (doesExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(doesExist.second)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().apply {
-                            this.respondentId = this@QuestionElevenFragmentV2.respondentId
-                            questionnaireId = question?.questionnaireId ?: 0
-                            principalQuestionId = question?.id ?: 0
-                            questionId = subQuestion.id
-                            answerOptionId = subQuestion.answerOptionList[1].id
-                            questionCategoryId = question?.questionCategoryId ?: 0
-                        })
+                        storeAnswer { answerOptionId = subQuestion.answerOptionList[1].id }
                     }
                 }
                 llQuestion.addView(rbNo)
@@ -378,6 +385,25 @@
             // The row is added only after all its cells are built. Until then, every cell of the
             // row sees the same child count in getBackgroundColor and gets the same colour.
             root.findViewById<LinearLayout>(R.id.llContainer).addView(llQuestion)
+        }
+    }
+
+    /**
+     * Empties every text box and unchecks every radio button in the rows, leaving the rows
+     * themselves in place. Does nothing without a view, because rows built later read the list.
+     */
+    private fun clearOptionViews() {
+        val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer) ?: return
+        for (i in 0 until llContainer.childCount) {
+            val llQuestion = llContainer.getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until llQuestion.childCount) {
+                val cell = llQuestion.getChildAt(j)
+                if (cell is EditText) {
+                    cell.setText("")
+                } else if (cell is RadioButton) {
+                    cell.isChecked = false
+                }
+            }
         }
     }
 
